When a period's order count has more than five digits, the digit row keeps showing the figures from the previously viewed period, while the amount beside it updates. That pairs a stale count with a fresh amount. Oversized counts should instead show the largest value the row can hold.

The count row is filled by setCountLayout, which pads the server's total through handleString and writes one character per child button. handleString only pads lengths one to five. Anything longer falls into the default branch, leaves stringBuilder null and returns null. setCountLayout then returns early, so the buttons keep whatever they last showed. updateView has already switched to the bid layout and set the new amount by then. The screen therefore mixes the new period's money with the old period's order count, and it gives no sign that anything was skipped. This is likely for the year tab, where totals are largest.

Take a week total of "42" followed by a year total of "123456". Today the buttons keep 0,0,0,4,2 while the amount becomes the year's. With the fix, handleString returns "99999" for the six-digit total, so the row reads 9,9,9,9,9. That is a visible cap instead of a wrong number. A five-digit total such as "12345" still passes through unchanged, and "7" still becomes "00007".

I could widen the row or pad to the layout's child count. But the layout and the hard-coded five-digit switch are built around exactly five buttons, and growing the row is a layout change rather than a logic fix. Capping in the default branch keeps the fixed width and stays inside the existing switch. Because result is returned unchanged when stringBuilder stays null, setting it to "99999" there is enough. The returned string is still exactly five characters, so indexing array[i] across the five children stays safe.

An empty total still reaches default with length zero, is not capped, and still returns null. That case keeps its old behaviour. The comments on handleString and in setCountLayout that promise null for six or more characters become false, so I reword them. A test should pin "123456" and "1000000" to "99999", "12345" to itself, "42" to "00042", and "" to null.

@@ -158,8 +158,9 @@
     }
 
     private void setCountLayout(){
-        // The padded count must have one character per child button; when handleString returns
-        // null (empty or longer than five digits), the existing digits stay as they were.
+        // The padded count must have one character per child button; a count longer than five
+        // digits arrives capped as all nines, and only when handleString returns null (empty)
+        // do the existing digits stay as they were.
         String text = handleString(mBidCount.getTotal());
         if (text == null) return;
         char[] array = text.toCharArray();
@@ -213,11 +214,11 @@
         mMoneyView.setText(result);
     }
 
-    // Left-pads the count with zeros to five digits; null if longer than five
+    // Left-pads the count with zeros to five digits; all nines if longer than five
     private String handleString(String textString){
         String result = null;
-        // For example "42" becomes "00042", "12345" stays as is, while an empty string or six or
-        // more characters fall through to default and return null.
+        // For example "42" becomes "00042", "12345" stays as is and "123456" is capped to "99999",
+        // while an empty string falls through to default and returns null.
         if(textString == null) return result;
         StringBuilder stringBuilder = null;
         switch(textString.length()){
@@ -237,6 +238,9 @@
                 stringBuilder = new StringBuilder("");
                 break;
             default:
+                // Too many digits for the five buttons: show the largest value that fits instead of
+                // leaving the previous period's digits on screen.
+                if(textString.length() > 5) result = "99999";
                 break;
         }
         if(stringBuilder != null ) {
